When the tracking list is given a new shipment through setBean, any summary detail that shipment lacks keeps showing the previous one. With no state, carrier or tracking number, row 0 still shows the old shipment's values, which reads as fact and misleads the shopper. A missing item count is worse: binding the row crashes.

The item count, state, carrier and tracking number should always describe the current shipment, and a missing one should be blank. That includes a freshly created row, where the layout's own default text currently remains. Details that are present must look as they do now.

The summary part of a row has four text fields fed by the shipment bean: item count, state label, carrier and tracking number. Each is written only when the bean has a usable value. The state is checked for null and then for the empty string, and so are the carrier and the tracking number. If a check fails, nothing touches the widget, so it keeps whatever text it already had.

That would be harmless if a row were always new, but it is not. setBean exists to swap the shipment data and then calls notifyDataSetChanged, which makes the list bind its rows again, normally reusing the views it already has. The logistics detail fragment uses the adapter in this way: it constructs it with one bean and later passes another to setBean. The activity only constructs it, so it meets the fault only as leftover layout text, if the layout defines any.

Take a first bean with state "3", carrier "Carrier A" and tracking number "1001", followed by a second bean whose state and carrier are null and whose number is "2002". With the present code the first bind shows "已签收", "Carrier A" and "1001". After the second bean the number becomes "2002", but the label still says "已签收" and the carrier still says "Carrier A". The row claims that the new parcel is signed for, which nothing in its data supports. With every field written on every bind, the same sequence ends with an empty label, an empty carrier and "2002".

The item count has the same flaw in a slightly different form. If its text is empty, the old count stays. If the count itself is null, the code calls toString on it before any check, and binding throws a NullPointerException. A missing count is the same situation as a missing carrier, so I want it to end the same way, as blank text. Fixing only the empty case would leave the most likely form of "missing" crashing the list.

The cause, then, is that setting the text is conditional while the view outlives the data. The cure is to turn that round: getView always sets all four texts, and the only question is which text. Missing data maps to an empty string. The state code already has this idea, since a number outside the known labels sets "" explicitly, so blank is the established look for "nothing to say" and I do not need to invent a placeholder message.

One alternative is an else branch with setText("") beside each condition. The carrier and the tracking number each have two nested conditions and the state has three, so that means several extra branches, and forgetting one would bring the stale text back. Another is to clear the widgets inside setBean, but the adapter has no hold on row views there, and a recycled view could still carry old text. Writing unconditionally at bind time covers both routes.

For the carrier and the tracking number no helper is needed. TextView.setText treats null as empty text, so passing the getter's value straight through gives the value when there is one and blank for both null and "". I put a short comment there, because that null handling is what the line relies on and a later reader might otherwise put the condition back.

The count and the state do need a little logic, so each gets a small private method that returns the text to show. The count method turns a null or empty count into "" and otherwise fills the string resource exactly as today, replacing the character "四" with the count. A count of 3 therefore yields the same sentence as before. I hold the getter's result as an Object, since all I need from it is toString and a null check.

The state method returns "" for null or empty, parses the rest, and looks the number up in the seven labels. I move those labels into a constant so the upper bound comes from the array's length instead of a separate 7. The results match the present ones for every numeric state: "0" gives "在途中", "6" gives "退回中", and "7" or "-1" give blank. A state that is not a number still throws NumberFormatException from parseInt. That is malformed data, not missing data, so I leave it alone and say so in the method's comment.

One visible difference goes beyond setBean. On a newly inflated row, a missing field today leaves whatever text the layout defines. I have not checked whether the layout has sample text in these widgets, but if it does, that text is now replaced by blank. I think this is right, because sample text next to a real shipment misleads in the same way as a stale value.

The entry list is a separate matter. The comment on the bean field says that setBean leaves it as it is, and I keep that. Changing where rows come from would alter the row count for callers, which may be managing that list themselves; this would have to be checked first. The goods image needs nothing either, as a null path is already handed to the loader. The comments on the class, the bean field and setBean should state the new rule, so that blank fields are understood as intended.

A test should bind row 0 with a full bean, call setBean with one lacking all four values, and bind again with the same convertView, expecting four empty texts and no exception. A second case should swap in another full bean and expect only its values. It is also worth pinning the state edges "0", "6", "7" and "-1", an empty string for each field that is text, and a count of 3 still appearing inside the resource sentence.

@@ -5,7 +5,8 @@
  * logisticsMessageBean: goods image, item count, state label, carrier and tracking number. getView
  * inflates a row only when no recycled view is passed and caches its widgets in a ViewHolder tag
  * before rebinding. Row 0 is styled as the current step and is the only row whose summary block is
- * visible.
+ * visible. A shipment-wide text missing from the current bean is shown blank, never with the value
+ * of an earlier bean.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -30,6 +31,12 @@
 
 public class LogisticsAdapter extends BaseAdapter {
 
+	/**
+	 * Labels for the shipment state; the state number is the index.
+	 */
+	private static final String[] STATE_LABELS = new String[] {"在途中", "已揽件", "疑难件", "已签收",
+			"退签或者异常签收", "派件中", "退回中"};
+
 	private Context mContext;
 	/**
 	 * Row i is bound from logistics.get(i), so this list's size is the row count.
@@ -43,7 +50,7 @@
 					true);
 	/**
 	 * Shipment-level data read by every row; setBean can replace it, but the entry list stays as
-	 * it is.
+	 * it is. The item count, state, carrier and tracking number may each be missing from it.
 	 */
 	private LogisticsMessageBean logisticsMessageBean;
 
@@ -144,45 +151,19 @@
 			ImageLoader.getInstance().displayImage(null,
 					viewHolder.goodImageView, mDefalutNoRoundAdvImageOptions);
 		}
-		// getItemCnt must be non-null because toString is called on it. Its text replaces the
-		// placeholder character in tv_good_number; for a count of 3, that character becomes "3".
-		if (!TextUtils.isEmpty(logisticsMessageBean.getItemCnt().toString())) {
-			String number = mContext.getResources().getString(R.string.tv_good_number).replace("四", logisticsMessageBean.getItemCnt().toString());
-			viewHolder.goodNumber.setText(number);
-		}
-		// The state is a decimal string used as an index into seven labels. For "3" the label is
-		// state[3], and "7" or "-1" give an empty text. A null or empty state leaves the old text;
-		// a non-numeric one makes parseInt throw NumberFormatException.
-		if (logisticsMessageBean.getState() != null) {
-			if(!logisticsMessageBean.getState().equals("")) {
-				String[] state = new String[] {"在途中", "已揽件", "疑难件", "已签收", "退签或者异常签收", "派件中", "退回中"};
-				if(Integer.parseInt(logisticsMessageBean.getState()) < 7 && 
-					Integer.parseInt(logisticsMessageBean.getState()) >= 0) {
-					viewHolder.goodStatus.setText(state[Integer.parseInt(logisticsMessageBean.getState())]);
-				}else {
-					viewHolder.goodStatus.setText("");
-				}	
-			}
-		}
-		// A null or empty carrier name or tracking number leaves the view's current text
-		// unchanged.
-		if (logisticsMessageBean.getLogisticsType() != null) {
-			if (!logisticsMessageBean.getLogisticsType().equals("")) {
-				viewHolder.logisticsCompany.setText(logisticsMessageBean.getLogisticsType());
-			}
-		}
-		if (logisticsMessageBean.getLogisticsNo() != null) {
-			if(!logisticsMessageBean.getLogisticsNo().equals("")) {
-				viewHolder.logisticsCompanyOrderTextView.setText(logisticsMessageBean.getLogisticsNo());
-			}
-
-		}
+		// All four summary texts are set on every bind, because a reused row may still hold those
+		// of an earlier bean. setText shows a null carrier or tracking number as empty text.
+		viewHolder.goodNumber.setText(getItemCountText());
+		viewHolder.goodStatus.setText(getStateText(logisticsMessageBean.getState()));
+		viewHolder.logisticsCompany.setText(logisticsMessageBean.getLogisticsType());
+		viewHolder.logisticsCompanyOrderTextView.setText(logisticsMessageBean.getLogisticsNo());
 		return convertView;
 	}
 
 	/**
 	 * A null bean is ignored. Otherwise only the shipment-level fields change, and
-	 * notifyDataSetChanged rebinds the visible rows.
+	 * notifyDataSetChanged rebinds the visible rows. A text missing from the new bean becomes
+	 * blank instead of keeping the previous bean's value.
 	 */
 	public void setBean(LogisticsMessageBean bean) {
 		if (null != bean) {
@@ -190,6 +171,32 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The count replaces the placeholder character in tv_good_number; for a count of 3, that
+	 * character becomes "3". A null or empty count gives an empty text.
+	 */
+	private String getItemCountText() {
+		Object itemCnt = logisticsMessageBean.getItemCnt();
+		if (itemCnt == null || TextUtils.isEmpty(itemCnt.toString())) {
+			return "";
+		}
+		return mContext.getResources().getString(R.string.tv_good_number).replace("四", itemCnt.toString());
+	}
+
+	/**
+	 * The state is a decimal string used as an index into STATE_LABELS. A null, empty or
+	 * out-of-range state gives an empty text; a non-numeric one makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static String getStateText(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return "";
+		}
+		int index = Integer.parseInt(state);
+		return index >= 0 && index < STATE_LABELS.length ? STATE_LABELS[index] : "";
+	}
+
 	/**
 	 * Caches a row's widgets in its tag so recycled rows skip findViewById.
 	 */
